The sutra bibliography dialog shows titles, translators, page references and notes, but offers no way to take that text out. The more menu can only share the sutra key, so quoting a field means retyping it. Readers want to copy the whole displayed listing from the more menu, with each label kept with its value, in the order shown. They also want to long-press a single entry and copy just its value. Entries with a blank value should be left out, and copying should be unavailable when there is nothing to copy. Sharing must work as before.

The dialog exists so that somebody can read the bibliography of one sutra, and today reading is all it supports. The more menu is built in showPopup from sutra_about_menu, and its listener recognises a single id, action_share. That branch hands the sutra key to callback.shareThis, and every other id makes the listener return false. Nothing in this flow touches the text on screen, so a translator's name or a page reference can only leave the dialog by being retyped.

Two needs follow from that. One is the whole listing, for pasting into notes or a message. The other is a single value, for example a title that goes into a search field. The first belongs in the more menu, next to share, because it concerns the dialog as a whole. The second belongs on the entry itself, and a long press is the usual Android gesture for it.

I could extend OnEventBack with a copy method and let the receiver do the work. ReaderActivity creates an anonymous object implementing that interface, so a new abstract method would break it. The receiver would also need the text, which only the dialog has. Copying needs nothing from outside the fragment, so the interface stays as it is and the fragment writes to the clipboard itself.

The next question is where the text comes from. showBiography works through a fixed sequence of 58 keys and adds a label and value for each key that is present. Taking the text from the database list would mean pairing each key with its label a second time, and that second table could drift from the first. Reading the finished rows avoids this. Whatever the user sees, in that order, is what gets copied, and a field added to the sequence later is covered without further work.

So biographyRows collects the children of viewBiography, and rowText reads the two TextViews of one child. The layout may place other children in that container, so rowText looks up both views as nullable and returns null when either is absent. It also returns null when the value is blank, because a label with nothing behind it is of no use once pasted. The row itself stays on screen as it is now.

The format of the full listing needs a small decision. Joining label and value with a colon looks natural, but the labels come from string resources that may already end in one, and some values are probably long or span several lines. I put the label on one line, the value on the next, and an empty line between entries. That assumes nothing about punctuation and keeps a long value clearly attached to its label.

Take a dialog with three rows: label Page with value 12a, label Subject with an empty value, and label Author with value Anonymous. Under the present code, the listener does something only for action_share, and the clipboard never changes. With the new code, the copy item puts Page, a line break, 12a, an empty line, Author, a line break and Anonymous on the clipboard. Subject does not appear. A long press on the Page row offers a copy of 12a alone, without the label, since a single value is usually pasted where a label would be in the way.

The second example is a sutra with no rows, or with only blank values. biographyText then returns the empty string. I compute the text before the menu is shown and disable the copy item when it is empty, so the user cannot replace useful clipboard content with nothing. I prefer disabling to hiding here, because the menu keeps the same shape from one sutra to the next. On the row side, enableRowCopy sets no long-press listener where rowText returns null, so a blank row stays inert.

The menu item needs a title and an id. I don't want to depend on a new string resource in every translation, and the platform already supplies both: android.R.string.copy is localised by the system, and android.R.id.copy cannot collide with action_share because framework ids and application ids live in separate ranges. The item is added after the inflate call with order Menu.NONE, so it follows the inflated items unless the menu resource gives them a higher order.

For a long press, I could copy at once, but on older Android versions the user would then get no sign of what happened beyond the vibration. Android 13 and later show their own clipboard confirmation, while earlier versions do not. A small popup with one copy item makes the action explicit on every version and needs no message text. It should look like the more menu, so the styled wrapper and the end gravity move into createPopup, which takes the anchor view. The more menu still anchors to btnMore with the same style and gravity.

Timing matters because binding is only valid while the view exists. enableRowCopy runs in onViewCreated directly after showBiography, when all rows are in place. The popup code runs only in response to taps on live views. Reading the listing when the more menu opens and keeping the string for the listener is safe, because the rows do not change after they are built. The comment on binding names the functions that rely on this window, so it has to include the new ones.

One thing still has to be checked in the row layout. If its value TextView is marked as selectable, that view would handle the long press itself and the row's listener would not fire. The user would then probably get the platform's own selection handles, which also allow copying, and the more menu item works in either case. Assigning the listener to the row rather than to the value view means that pressing the label works too.

The clip needs a label, and I use the sutra key, since it identifies the source and is already at hand. The comment on sutra says what the key is used for, so it gets this third use. The comments in showPopup that describe the listener as acting only on action_share would become false as well, and they are reworded. The file header mentions the new menu behaviour for the same reason.

A test should pin down the copied listing for rows with ordinary values, one blank value and a value containing a line break, including the order and the empty line between entries. It should check that the copy item is disabled when no row has text, and that a long press on a blank row opens nothing. It should also confirm that action_share still calls shareThis once with the same key and leaves the clipboard alone, because share is the one existing action in this menu.

@@ -6,10 +6,14 @@
  * single database read, and onStart then changes the window through DialogTool and makes its
  * background transparent. The view binding is only valid between onCreateView and onDestroyView.
  * The share item of the more popup passes the key to shareThis, and each dismissal goes through
- * onDismiss, which calls onClose.
+ * onDismiss, which calls onClose. The copy item of the same popup puts the whole listing on the
+ * clipboard, and a long press on a row offers to copy the value of that row.
  */
 package org.quararo.ui.reader.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,9 @@
  */
 class AboutSutraDialogFragment() : DialogFragment(), View.OnClickListener {
     /**
-     * The key used both to query the bibliography and as the argument to shareThis. It stays the
-     * empty string when the fragment is built with the no-argument constructor.
+     * The key used to query the bibliography, as the argument to shareThis and as the label of
+     * copied clips. It stays the empty string when the fragment is built with the no-argument
+     * constructor.
      */
     var sutra: String = ""
     /**
@@ -80,8 +86,8 @@
 
     /**
      * Uses a non-null assertion, so any access outside the onCreateView to onDestroyView window
-     * throws NullPointerException. showPopup and showBiography both depend on being called while
-     * the view exists.
+     * throws NullPointerException. showPopup, showBiography and biographyRows, with the functions
+     * that call it, all depend on being called while the view exists.
      */
     private val binding get() = _binding!!
 
@@ -113,6 +119,8 @@
         // The database read and the building of every row run here on the main thread, before the
         // view is shown.
         showBiography()
+        // Needs the finished rows, so it has to come after showBiography.
+        enableRowCopy()
     }
 
     override fun onStart() {
@@ -127,17 +135,34 @@
         }
     }
 
-    private fun showPopup() {
+    /**
+     * Builds an empty popup in the popup style of the app, attached to `anchor`. The more menu and
+     * the copy menu of a row both start from it.
+     */
+    private fun createPopup(anchor: View): PopupMenu {
         // The wrapper applies the popup style only to this menu and leaves the activity theme
         // unchanged.
         val wrapper = ContextThemeWrapper(requireActivity(), R.style.Theme_Quararo_PopupMenu)
-        val popup = PopupMenu(wrapper, binding.btnMore)
-
-        // Aligns the menu to the end edge of btnMore, which is the right edge in left-to-right
+        val popup = PopupMenu(wrapper, anchor)
+        // Aligns the menu to the end edge of the anchor, which is the right edge in left-to-right
         // layouts.
         popup.gravity = Gravity.END
-        // Returns true only for action_share, marking the click as handled. Any other item id
-        // returns false and the menu treats it as unhandled.
+        return popup
+    }
+
+    /**
+     * Appends a copy item that uses the id and the localised title supplied by the platform.
+     */
+    private fun addCopyItem(popup: PopupMenu): MenuItem =
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+    private fun showPopup() {
+        val popup = createPopup(binding.btnMore)
+        // Read before the menu is shown, so that the copy item can be disabled without any text.
+        val text = biographyText()
+
+        // Returns true only for action_share and the copy item, marking the click as handled. Any
+        // other item id returns false and the menu treats it as unhandled.
         popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_share) {
                 // Passes the same sutra key that showBiography used to load the rows.
@@ -145,12 +170,69 @@
                 popup.dismiss()
                 return@OnMenuItemClickListener true
             }
+            if (item.itemId == android.R.id.copy) {
+                copyText(text)
+                popup.dismiss()
+                return@OnMenuItemClickListener true
+            }
             false
         })
-        // The menu items come from sutra_about_menu, and the listener above acts only on
-        // action_share. A new popup is built and inflated on each tap of btnMore.
+        // The menu items come from sutra_about_menu, followed by the copy item. A new popup is
+        // built and inflated on each tap of btnMore.
         popup.menuInflater.inflate(R.menu.sutra_about_menu, popup.menu)
+        addCopyItem(popup).isEnabled = text.isNotEmpty()
         popup.show()
+    }
+
+    /**
+     * Lets a long press on a row offer to copy its value. Rows with a blank value get no listener.
+     */
+    private fun enableRowCopy() {
+        for (row in biographyRows()) {
+            val value = rowText(row)?.second ?: continue
+            row.setOnLongClickListener {
+                showRowPopup(row, value)
+                true
+            }
+        }
+    }
+
+    private fun showRowPopup(row: View, value: String) {
+        val popup = createPopup(row)
+        addCopyItem(popup)
+        // The copy item is the only one in this menu, so the id needs no check.
+        popup.setOnMenuItemClickListener {
+            copyText(value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun biographyRows(): List<View> =
+        (0 until binding.viewBiography.childCount).map { binding.viewBiography.getChildAt(it) }
+
+    /**
+     * Returns the label and the value shown in `row`, or null when the value is blank or the view
+     * is not a bibliography row.
+     */
+    private fun rowText(row: View): Pair<String, String>? {
+        val label: TextView? = row.findViewById(R.id.info_message)
+        val value: TextView? = row.findViewById(R.id.info_text)
+        if (label == null || value == null || value.text.isBlank()) return null
+        return Pair(label.text.toString(), value.text.toString())
+    }
+
+    /**
+     * The listing as plain text in the order shown: each label on its own line above its value,
+     * with an empty line between entries. It is empty when no row has a value.
+     */
+    private fun biographyText(): String =
+        biographyRows().mapNotNull { rowText(it) }
+            .joinToString("\n\n") { (label, value) -> "$label\n$value" }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sutra, text))
     }
     /**
      * Opens the helper, queries once, and closes the helper before building any views. It then
